The geo lookup gives up after one GET. A single dropped connection or a passing 5xx from the geo host makes the listener get null, and the consent flows built on it then have no country. Callers should be able to ask for a few attempts when the host throws or does not answer with 200. Today's single-attempt behaviour must stay the default, and the listener must still hear back only once.

Right now execute schedules one background task. It checks reachability, builds an MRGSRestClient for the geo host and calls Execute once. Anything other than HTTP_OK, or any Throwable, leaves country null. That null goes straight to invokeInUiThread and on to the listener. Nothing separates "the host answered but gave no country" from "the request never got a proper answer". Only the second case is worth repeating, and there is no way to repeat it.

I want an optional attempt count set at construction. The existing one-argument constructor delegates with 1, so both existing users construct it the same way and see exactly what they see today. The new two-argument constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one attempt. I don't want to wrap the request in a loop inside run(), because that means re-indenting the whole try block. Instead, execute becomes a thin call into a private attempt(attemptsLeft). That method keeps the current body as it is. When an attempt fails in the retryable way and attemptsLeft is above 1, it calls attempt(attemptsLeft - 1) and returns before anything is posted to the UI thread. Each retry is a fresh background task with a fresh client. The listener is invoked exactly once, after the final attempt. execute keeps its public signature.

Deciding which outcome counts as retryable is the delicate part. I track an unanswered flag. It starts false and turns true only once reachability is above zero and the client exists. It turns false as soon as getResponseCode returns HTTP_OK. The effect is that no reachability means no retry, and the listener still gets null immediately, as the existing comment promises. A throw inside Execute, or a non-200 status, leaves the flag true, so another attempt runs. A 200 with an empty body or no "country" key is not retried, because the host did answer. A ClassCastException from a non-string value happens after the flag is cleared, so the catch still nulls country and no retry follows. A malformed answer would only repeat itself.

Two comments have to change with this. The file header describes a single GET, and the comment before the status check says that non-200 or an empty body leaves country null. Both need to mention the attempt limit. The catch-block comment about half-filled objects stays true as written.

As an example, take maxAttempts 3. The first GET returns 503 and the second returns 200 with a body mapping country to "DE" and region to "BE". Today the listener gets null. With the change it gets a Country with "DE" and "BE", after two background tasks. With the default of one attempt, that same 503 still gives null right away. A test should pin down four things: exactly one listener call, no second request after a 200 without a country, no request at all when reachability is zero, and a count of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
- * Runs a single GET against the geo host on a background thread and turns a JSON body with a
- * "country" key into a Country. The result, or null, is then posted to the UI thread for the
- * listener. Each execute call starts its own lookup, and nothing is cached or shared between
- * calls.
+ * Runs a GET against the geo host on a background thread and turns a JSON body with a "country"
+ * key into a Country. A request that throws or gets a status other than 200 can be repeated up to
+ * a limit given at construction, one attempt by default. The result, or null, is then posted once
+ * to the UI thread for the listener. Each execute call starts its own lookup, and nothing is
+ * cached or shared between calls.
  */
 package ru.pelraro.mrgservice.request;
 
@@ -32,24 +33,44 @@
     }
 
     private final ResponseListener _listener;
+    private final int _maxAttempts;
 
     public CountryRequest(ResponseListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the GET is tried when it throws or the host answers with a
+     *                    status other than 200; values below 1 are treated as 1.
+     */
+    public CountryRequest(ResponseListener listener, int maxAttempts) {
         _listener = listener;
+        _maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void execute() {
+        attempt(_maxAttempts);
+    }
+
+    private void attempt(final int attemptsLeft) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 Country country = null;
+                // Set while a sent request has not been answered with 200, which marks the attempt
+                // as worth repeating.
+                boolean unanswered = false;
                 // With reachability of zero or less, no request is made, but the listener is still
                 // called with null.
                 if (MRGSDevice.instance().getReachability() > 0) {
                     MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+                    unanswered = true;
                     try {
                         client.Execute(MRGSRestClient.RequestMethod.GET, false);
-                        // Any status other than 200, or an empty body, leaves country null.
+                        // Any status other than 200 leaves country null and counts as unanswered; an
+                        // empty body leaves country null too but is not tried again.
                         if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            unanswered = false;
                             String response = client.getResponse();
                             if (!TextUtils.isEmpty(response)) {
                                 MRGSMap map = MRGSJson.mapWithString(response);
@@ -71,6 +92,13 @@
                     }
                 }
 
+                // An unanswered attempt runs again on a fresh background task while attempts
+                // remain; the listener hears back only once, after the last attempt.
+                if (unanswered && attemptsLeft > 1) {
+                    attempt(attemptsLeft - 1);
+                    return;
+                }
+
                 // The lambda needs a final copy because country is reassigned above.
                 final Country result = country;
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
